Loading the feature list does far too much reflection. For every key tested against a nested class of APPConfiguration, isContainsKey asks the runtime for all nested classes again, walks them, and reads the full field list of the matching one, although none of this changes while the program runs. The load happens during startup, so the cost lands where users wait and grows with each key and each nested class. Checking a key should cost about the same however many classes and fields exist. Which keys are accepted and which are ignored must stay exactly as it is.

The waste sits in isContainsKey. It answers a small question, whether the nested class whose simple name is superKey declares a field called keyObj, and it works the answer out from scratch every time. It resolves APP_CONFIG_CLASS, calls getDeclaredClasses, compares simple names one after another, and on a match calls getDeclaredFields and compares names again. The comment in the body says as much: reflection runs again for every key.

None of those inputs can differ between two keys of one load. The set of nested classes and the fields they declare are fixed once the class is loaded. The method also does not stop when the matching class lacks the field: it falls out of the inner loop and keeps comparing the remaining classes. An unknown key is therefore the most expensive kind, since it always pays for the whole walk.

Take an APPConfiguration with nested classes Alpha, Beta and Gamma, where Beta declares fields a and b. Today isContainsKey("b", "Beta") fetches the three classes, compares Alpha and Beta, fetches Beta's fields, compares a and b, and returns true. Asking for "c" in "Beta" does the same, then also compares Gamma, and returns false. With ten keys in the Beta section, that is ten class listings and ten field listings. Afterwards the same two questions are one map lookup and one set lookup each, with the same answers of true and false, and ten keys cause no further reflection inside isContainsKey.

The natural place to gather the data is getAPPConfigurationStaticClassName. It already walks exactly the same array of declared classes, skips null entries and takes each simple name. Recording the declared field names in that loop adds one getDeclaredFields call per nested class and no second traversal. The classes are keyed by getSimpleName, the same string the old comparison used, so the match rule is unchanged.

I considered remembering only the class array and leaving the two loops in isContainsKey. That would spare the getDeclaredClasses call but keep the linear walk and the field listing, which is the part that grows with the configuration. I also considered holding Field objects rather than names, so the assignment step could use them directly. That reaches into how values are set and how failures are reported, which is more behaviour to re-prove than this problem needs. A set of names answers the yes-or-no question and nothing else.

The ordering matters, because the lookup now depends on the collection step having run. That requirement is not new in kind: the comment on appConfigStaticClassNameList already says it must be filled before parsing. The new map sits next to that list and is filled in the same pass, so the two are ready together. If APPConfiguration cannot be found, the name list comes back empty and the map stays empty too, so any lookup gives false, just as the old catch branch led to false.

The superKey argument is typed Object and may well be the full class name in APP_CONFIG_CLASS, for keys at the top level of the JSON. That string contains dots and never equals a simple name, so the old loop found nothing and returned false. The map has no entry for it either, and the null check turns that into false. A null superKey also gives false both before and after, since HashMap accepts a null key in get.

One difference deserves to be stated. Field names are now read for every nested class up front, even for one the JSON never mentions, where before only the matching class was inspected. That is a fixed cost of one listing per class against one per key. It also means that a nested class whose field types failed to link would fail during collection rather than at its first key. Neither place catches such an error, and I consider it very unlikely in a class of plain settings.

I keep the map per instance rather than static. The start activities and the tests each build a fresh APPConfigReflection and call reflectionConfig on it, so each load pays for one collection pass, and no shared state outlives the loader or needs thread safety. If reflectionConfig runs twice on one object, the second pass just puts equal sets under the same names. The public list keeps its type and contents.

A test should pin the outcome rather than the speed. A field declared in a nested class must still receive its value, a key that the class does not declare must still be ignored, and a field name belonging to one nested class must not be accepted under another. That last case is the one a flattened set of names would get wrong, and it is why the names are grouped by class. The existing assertions that reflectionConfig returns true cover the ordinary load.

@@ -16,8 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
      * because the analysis methods use it to decide whether a key opens a nested section.
      */
     public List<String> appConfigStaticClassNameList = null;
+
+    /**
+     * Declared field names of each nested class, keyed by the simple name of the class. It is
+     * filled together with the class names, so checking a key needs no reflection.
+     */
+    private final Map<String, Set<String>> staticClassFieldNames = new HashMap<>();
 
     /**
      * Prefix put in front of every failure message shown by reflectionConfig.
@@ -410,7 +420,7 @@
 
 
     /**
-     * 获取 APPConfiguration 中所有静态内部类 名称
+     * 获取 APPConfiguration 中所有静态内部类 名称，并记录每个内部类声明的属性名称
      *
      * @return 返回 APPConfiguration 中所有子类组成的list
      */
@@ -428,7 +438,15 @@
                 if (null == className2) {
                     continue;
                 }
-                className.add(className2.getSimpleName());
+                String simpleName = className2.getSimpleName();
+                className.add(simpleName);
+                // getDeclaredFields covers only fields declared on that class, not inherited
+                // ones.
+                Set<String> fieldNames = new HashSet<>();
+                for (Field field : className2.getDeclaredFields()) {
+                    fieldNames.add(field.getName());
+                }
+                staticClassFieldNames.put(simpleName, fieldNames);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -438,41 +456,15 @@
 
 
     /**
-     * 遍历 APPConfiguration 及其子类中属性，是否包含 key
+     * 根据已记录的属性名称，查询 APPConfiguration 的子类 superKey 中，是否包含 key
      *
      * @param keyObj : key
      * @return : true，包含在APPConfiguration中，false，不包含
      */
     private boolean isContainsKey(Object keyObj, Object superKey) {
-        // 通过类名获取类对象
-        try {
-            // Reflection runs again for every key. The result is true only when the nested class
-            // whose simple name equals superKey declares a field named keyObj.
-            Class<?>[] classes = Class.forName(APP_CONFIG_CLASS).getDeclaredClasses();
-            if (classes == null || classes.length == 0) {
-                return false;
-            }
-            for (Class<?> classInfo : classes) {
-                if (null == classInfo) {
-                    continue;
-                }
-                String childClassNameStr = classInfo.getSimpleName();
-                //取出相同类名对象
-                if (childClassNameStr.equals(superKey)) {
-                    // getDeclaredFields covers only fields declared on that class, not inherited
-                    // ones.
-                    Field[] fields = classInfo.getDeclaredFields();
-                    for (Field field : fields) {
-                        String fieldsName = field.getName();
-                        if (fieldsName.equals(keyObj)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The result is true only when the nested class whose simple name equals superKey
+        // declares a field named keyObj. A superKey that names no nested class has no entry.
+        Set<String> fieldNames = staticClassFieldNames.get(superKey);
+        return null != fieldNames && fieldNames.contains(keyObj);
     }
 }
